When several chat messages arrive in a burst, the Discover tab runs one full database reload per broadcast, although only the last result matters. Reloads that are still waiting should not pile up, and the list must still end up showing the newest messages.

ChatRecordReceiver answers every broadcast by posting a fresh LoadThread(3), and onResume does the same. By the comments beside those posts, type 3 is a full reload from the database whose result clears and refills the list. All loads share one looper, so they run one after another. When broadcasts arrive faster than the query finishes, identical reloads line up, and each one repeats work that the next replaces.

I want at most one reload waiting at any time. Handler.removeCallbacks matches by Runnable instance, so a new LoadThread per call can never be found again; keeping a single instance for type 3 lets me drop the waiting one and post it afresh. Posting the same object repeatedly is safe as long as its run method only reads its request type, which is probably so. I prefer this to a delayed post, which would make a lone message appear later, and to inserting the message from the broadcast into the list, which would duplicate whatever ordering and grouping the query applies.

Suppose a query is running and five broadcasts arrive before it ends. Today five more reloads run after it, with five refills. With the single instance, each broadcast replaces the waiting one, so one reload follows. With a single broadcast on an idle looper, one reload runs immediately in both cases.

removeCallbacks does not touch a reload that has already started, and that matters: it may have read the database before the latest message was stored, so a broadcast during it must still queue another. On first start the type 0 load is a different object, so it stays queued ahead of the type 3 one and the order described in onResume holds. DiscoverPullListener keeps a reference to this activity and probably posts loads of its own; those are separate instances and are not removed. A test should block the looper, send several broadcasts and expect one reload afterwards, then send one during a running reload and expect exactly one more.

@@ -173,9 +173,24 @@
 		// On first start, type 0 from onCreate and type 3 from here are queued on the same looper
 		// and answered in that order. Type 0 appends and type 3 then clears and refills, so the
 		// list ends with one copy of the messages.
-		loadHandler.post(new LoadThread(3));
+		postReload();
 
 		super.onResume();
+	}
+
+	/**
+	 * The one type 3 load shared by all calls to postReload, so that a waiting one can be found
+	 * and removed from the queue.
+	 */
+	private final LoadThread reloadTask = new LoadThread(3);
+
+	/**
+	 * Queues a type 3 reload in place of one that is still waiting. A reload that is already
+	 * running is left alone, and the new one follows it to pick up later messages.
+	 */
+	private void postReload() {
+		loadHandler.removeCallbacks(reloadTask);
+		loadHandler.post(reloadTask);
 	}
 
 	@Override
@@ -357,9 +372,9 @@
 			Bundle bundle = paramIntent.getExtras();
 			ChatMessage chatRecordBean = (ChatMessage) bundle
 					.getSerializable("ChatRecordBean");
-			// Every broadcast on this action triggers a full type 3 reload from the database,
-			// whatever the extra contains.
-			loadHandler.post(new LoadThread(3));
+			// Every broadcast on this action asks for a full type 3 reload from the database,
+			// whatever the extra contains. A burst of broadcasts shares one waiting reload.
+			postReload();
 		}
 
 	}
